Pull-to-refresh and load-more stop working after the first use. The guard that blocks a second load while one is pending is set when a refresh or load-more starts but is never cleared. From then on, every pull-down only closes the header and every pull-up only closes the footer, and no new data is requested. The guard should be released once a load finishes, and subclasses need a way to release it when a load fails. Finishing a load-more should close the footer rather than the header. Extra pulls while a load is pending should not change the "refreshed" time.

The base class guards loading with a single protected boolean, bRefreshing. onRefresh and onLoadMore both check it. If it is false they set it to true and call the subclass's refresh() or loadMore(). If it is true they treat the pull as a duplicate. For a pull-down that means calling onLvReLoad, and for a pull-up it means calling lvChat.stopLoadMore. Nothing ever sets bRefreshing back to false. The class header comment even says so: "it is only set here, never cleared".

The result is that the list does one real load in its lifetime. Take a fresh controller. The user pulls down, bRefreshing is false, so it becomes true and refresh() runs. The data arrives and the subclass calls updateXListViewUi and onLvReLoad, which stops the header and stamps the time. Now the user pulls down again. bRefreshing is still true, so onRefresh goes straight to onLvReLoad: the header closes, the time changes, and refresh() is never called. Pulling up later is no better. onLoadMore sees the same stuck flag, calls stopLoadMore and returns without ever reaching loadMore(). This is a real functional break, not a cosmetic one.

The natural point of release is onLvReLoad. From how the chat and Q&A subclasses use it, it is their "data has arrived" call: their onMessage handlers call updateXListViewUi with the end flag from the bundle and then onLvReLoad. Clearing the flag there releases the guard at the right moment, and no subclass has to change. I considered clearing it in updateXListViewUi instead, since that is also called on arrival. But that method is about the footer's presence, and onLvReLoad is the one the subclasses treat as completion.

There is a catch. onRefresh's duplicate path currently calls onLvReLoad itself. If onLvReLoad starts clearing the flag, then a second pull during a pending load would release the guard. A third pull would then start an overlapping refresh, which is exactly what the guard exists to prevent. So the duplicate path must stop calling onLvReLoad. It only needs to close the header the user just dragged open, so a plain lvChat.stopRefresh() is enough there.

That same path also calls onRefreshTime today. This stamps the header's "last refreshed" time even though nothing was refreshed. Once the duplicate path no longer goes through onLvReLoad, the stamp goes away for free. I'll correct the comment above it, which currently says the second pull "only stops the header and updates its time".

Next is completion after a load-more. Today onLvReLoad always calls stopRefresh and onRefreshTime. After a pull-up, that closes a header that was never opened, and it bumps the refresh time for what was really a page of older items. The footer's loading state is never explicitly ended in this class when a load finishes. updateXListViewUi calls setPullLoadEnable, and depending on the list class that probably resets the footer. I would rather not lean on that.

To stop the right indicator, the class has to remember which kind of load is pending. I add a private boolean, bLoadingMore. onLoadMore sets it to true when it starts a load, and onRefresh sets it to false. onLvReLoad then branches. If a load is pending and it was a load-more, it calls stopLoadMore. Otherwise it calls stopRefresh and onRefreshTime as before. Either way it clears both flags afterwards.

The "otherwise" branch deliberately covers the case where nothing is pending. A subclass may call onLvReLoad after an initial load it started on its own. In that case bRefreshing is false, and the method behaves exactly as it does today: stop the header and stamp the time.

I keep bRefreshing protected and keep its name, because subclasses may read it. bLoadingMore can stay private because only this class needs to know which widget to close. I rejected turning the boolean into an enum or an int state. It would be tidier, but it would break any subclass that touches bRefreshing, and the two booleans say everything needed.

Failure is the remaining gap. If a request errors out and the subclass never calls onLvReLoad, the guard stays locked just as it does today. Calling onLvReLoad on failure would be wrong, because it would stamp a refresh time for data that never arrived. So I add a public method, onLvLoadFailed, that subclasses can call in that situation. It closes the footer if a load-more was pending and the header otherwise, clears both flags, and leaves the refresh time alone. Existing subclasses don't call it yet, so their behaviour on failure does not change. Only the success path gains the release.

initView is the other place state should be reset. It finds a new list and sets up bLvBottom. If it runs again for a new root view, a pending flag left from the old list would block the new one. So initView now sets bRefreshing and bLoadingMore to false next to the bLvBottom setup. A new list starts with no pending load, just as it starts with load-more disabled. The header comment also needs fixing: instead of saying the flag is never cleared, it now says onLvReLoad releases it on arrival and onLvLoadFailed releases it on failure.

Here are the two paths under the new lines. Pull down, and refresh() runs with bLoadingMore false. Data arrives and onLvReLoad stops the header, stamps the time and clears bRefreshing. Pull down again, and refresh() runs a second time, which today it never does. Pull up with more pages left, and loadMore() runs with bLoadingMore true. If the user pulls down meanwhile, only the header closes and the time stays put. When the page arrives, onLvReLoad calls stopLoadMore rather than stopRefresh and does not stamp the time. Then it clears the flags, so the next pull-up can load the following page.

Threading needs no new care. The class is a Handler, and the list callbacks and the subclasses' onMessage handlers both run on the UI looper, so plain booleans are enough, as they were before.

A test should pin down the following. Two refresh cycles, each completed with onLvReLoad, call refresh() twice. A duplicate onRefresh while a load is pending calls neither refresh() nor setRefreshTime, and a duplicate onLoadMore does not call loadMore(). Completing a load-more calls stopLoadMore and not setRefreshTime. onLvLoadFailed releases the guard without setting the time. Calling onLvReLoad with nothing pending still stops the header and sets the time.

@@ -2,9 +2,10 @@
  * Base controller for a pull-to-refresh XListView that is also a Handler: sendMessage posts to the
  * handler's looper, and handleMessage passes each message on to onMessage. It tracks whether the
  * list sits at the bottom and reports every evaluation through onScrollToBottom. bRefreshing lets
- * only one refresh or load-more start; it is only set here, never cleared. Subclasses supply
- * getLvId, refresh and loadMore, and initView must run before any scroll callback, because it
- * finds the list and creates bLvBottom.
+ * only one refresh or load-more run at a time; onLvReLoad releases it when the data has arrived,
+ * and onLvLoadFailed releases it when a load ends without data. Subclasses supply getLvId, refresh
+ * and loadMore, and initView must run before any scroll callback, because it finds the list and
+ * creates bLvBottom.
  */
 package com.gensee.view;
 
@@ -32,7 +33,17 @@
     
     protected XListView lvChat;
 
+    /**
+     * True from the start of a refresh or load-more until onLvReLoad or onLvLoadFailed ends it.
+     */
     protected boolean bRefreshing = false;
+
+    /**
+     * True while the pending load was started by a pull-up load-more rather than a pull-down
+     * refresh, so that finishing it closes the footer instead of the header. Only meaningful while
+     * bRefreshing is true.
+     */
+    private boolean bLoadingMore = false;
 
     /**
      * onScroll skips its bottom check while this is true.
@@ -58,6 +69,9 @@
         lvChat.setHeaderDividersEnabled(false);
         lvChat.setFooterDividersEnabled(false);
         bLvBottom = new AtomicBoolean(true);
+        // A newly found list has no pending load.
+        bRefreshing = false;
+        bLoadingMore = false;
     }
 
     public void sendMessage(int what, Object obj)
@@ -105,10 +119,42 @@
         lvChat.setPullLoadEnable(false);
     }
 
+    /**
+     * Called once the data for a refresh or load-more has arrived. Closes the footer after a
+     * load-more; otherwise closes the header and updates the refresh time. Then releases
+     * bRefreshing so the next pull starts a new load.
+     */
     public void onLvReLoad()
     {
-        lvChat.stopRefresh();
-        onRefreshTime();
+        if (bRefreshing && bLoadingMore)
+        {
+            lvChat.stopLoadMore();
+        }
+        else
+        {
+            lvChat.stopRefresh();
+            onRefreshTime();
+        }
+        bRefreshing = false;
+        bLoadingMore = false;
+    }
+
+    /**
+     * Called when a refresh or load-more ends without data. Closes whichever of the header or
+     * footer the pending load opened and releases bRefreshing, leaving the refresh time as it is.
+     */
+    public void onLvLoadFailed()
+    {
+        if (bLoadingMore)
+        {
+            lvChat.stopLoadMore();
+        }
+        else
+        {
+            lvChat.stopRefresh();
+        }
+        bRefreshing = false;
+        bLoadingMore = false;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -201,14 +247,15 @@
     @Override
     public void onRefresh()
     {
-        // A second pull while a load is pending only stops the header and updates its time,
-        // without starting another refresh.
+        // A second pull while a load is pending only stops the header, without starting another
+        // refresh, updating the refresh time or releasing the pending load.
         if (bRefreshing)
         {
-            onLvReLoad();
+            lvChat.stopRefresh();
             return;
         }
         bRefreshing = true;
+        bLoadingMore = false;
         refresh();
     }
 
@@ -222,6 +269,7 @@
             return;
         }
         bRefreshing = true;
+        bLoadingMore = true;
         loadMore();
     }
 
